At large system font sizes the workout row gets cramped. Distance and surface keep a fixed sliver of the width however big the text is, and date, track name, time and rank all compete on one line, so words are likely to break in the middle. People who rely on large text should get a roomier arrangement that shows the same values in the same reading order. It should apply automatically from a font scale of 1.3, and callers should be able to choose either arrangement themselves. Below that scale, the row should look exactly as it does today.

The row divides its width by fixed weights, and those weights know nothing about text size. In the lower part, distance and surface each carry 0.12 against 0.78 for track condition. The weights total 1.02, so each of the two short values gets about 11.8% of what is left after the spacers. The shares stay the same when the user doubles the font scale, while the words inside them grow.

Some numbers make it concrete. Take a row 336dp wide, the example the existing comment uses. Two 8dp spacers leave 320dp, so distance and surface get roughly 38dp each and track condition roughly 245dp. A surface value such as "Turf" probably fits in 38dp at normal size. At a font scale of 2.0 the same four letters need something like 60dp, so the word has to break across lines. The upper part is kinder but has the same problem: 96dp for time, 64dp for rank, and 160dp for the date and the bold track name.

What I want is a second arrangement that spends height to gain width. The date and track name take the full width, time and rank go on a line below them, distance and surface share a line, and track condition goes underneath. That keeps the order in which the values are read today, which matters because someone using very large text may well be using a screen reader too. All seven values stay on screen and none is shortened.

Retuning the weights is the obvious alternative, and I don't think it works. Any share given to distance and surface comes out of track condition, and no single set of numbers suits both normal and doubled text. Cutting values off with an ellipsis would keep the row tidy but hide the data the row exists to show. Scaling the weights continuously with the font would still leave three values on one line, and it would be harder to reason about than two clear arrangements.

The choice becomes a `stacked` parameter on `WorkoutRow`, with a default that compares `LocalDensity.current.fontScale` with a threshold. Since `WorkoutRow` is itself composable, a default argument may read a composition local, and the row recomposes if the scale changes. Existing calls that pass only `workoutData` still compile. A caller with an unusually narrow container can pass `true` at normal font size, and one that needs rows of a predictable shape can pass `false`.

I put the threshold at 1.3, inclusive. It is a judgement rather than something the layout dictates: moderate enlargement keeps the compact look, and clearly large text gets the room. At 1.29 the row is arranged as it is now, and at exactly 1.3 it changes. I give the number a named private constant so that the comparison explains itself and there is one place to adjust it.

The weights turn out to need no second set of values, because a row normalises them over the children it actually has. If the date and track column is the only child of the upper row, its 0.5 takes the full width: 336dp instead of 160dp in the example. If distance and surface are the only weighted children of the lower row, their equal weights of 0.12 each take half. With one 8dp spacer that is 164dp each instead of 38dp, and "Turf" at double size fits easily. Track condition sits outside the row without a weight, so it can use the full 336dp.

Time and rank are needed in two positions, either beside the track name or on their own line. Writing the two `RunnerStatsDataItem` calls twice would let labels or weights drift apart, so I move them, with the spacer between them, into a small private composable. It has to be an extension on `RowScope`, because `weight` is only available there. In the compact form they sit next to the 0.5 column and still get 0.3 and 0.2 of the whole. On their own line the same weights give a three to two split: 328dp after the spacer, so about 197dp for time and 131dp for rank.

The gap between the date column and time belongs only to the compact arrangement, and so does the gap before track condition. Left in place, each would take 8dp off the end of a line with nothing after it. Both therefore go inside the same condition as the content they separate. The line with time and rank gets its own 4dp gap above, matching the gap that already precedes distance and surface, so the vertical rhythm stays even.

I considered writing two complete layouts, one per arrangement, behind a single branch at the top. That reads cleanly at first, but it duplicates the date formatting and both short texts, and the next change to either would have to be made twice. Small conditions around the parts that move keep a single copy of the date, track name, distance and surface. Only track condition is written twice, and that is one line of real content.

Several comments stop being complete once there are two arrangements. The opening description talks of two rows, and the notes beside the weights work out shares on the assumption that every child is present. Each needs a sentence covering the stacked case, otherwise the arithmetic would mislead whoever tunes it next. The parameter documentation should also say where the values go and that the default follows the font scale.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, time should sit beside the track name and track condition should be level with surface. At 1.3, time should be below the track name and track condition below surface, with every value present exactly once. Two further cases should pass `stacked` explicitly against the scale, `true` at 1.0 and `false` at 2.0, to confirm that the caller's choice wins. It is also worth looking at a long track name at 2.0: it can still wrap, but over the full width.

@@ -4,11 +4,15 @@
  * RunnerStatsDataItem with a string-resource label. The bottom row shows distance, surface and
  * track condition as plain text. Widths in both rows are split by weights after the fixed 8dp
  * spacers are measured.
+ *
+ * At large font scales the values are stacked over more lines instead: time and rank move below the
+ * track name, and track condition moves below distance and surface.
  */
 package com.zalrolin.android.ui.races.dalteria
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
@@ -26,13 +31,22 @@
 import java.util.Date
 import java.util.Locale
 
+/** Font scale from which [WorkoutRow] stacks its values by default. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Individual row containing an entry's workout information.
  *
  * @param workoutData Workout information to display.
+ * @param stacked Whether to spread the values over more lines, so that each gets more width. Time
+ * and rank then sit below the track name, and track condition below distance and surface. Follows
+ * the user's font scale by default.
  */
 @Composable
-fun WorkoutRow(workoutData: WorkoutData) {
+fun WorkoutRow(
+    workoutData: WorkoutData,
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE,
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -50,7 +64,8 @@
         ) {
             // Weights 0.5, 0.3 and 0.2 sum to 1, so the width left after the two 8dp spacers is
             // split in those shares. For example, a 336dp row leaves 320dp, which gives 160dp for
-            // date and track, 96dp for time and 64dp for rank.
+            // date and track, 96dp for time and 64dp for rank. When stacked, this column is the
+            // row's only child and takes the full 336dp.
             Column(
                 modifier = Modifier.weight(0.5f),
             ) {
@@ -68,25 +83,23 @@
                 )
             }
 
+            if (!stacked) {
+                Spacer(
+                    modifier = Modifier.width(8.dp),
+                )
+
+                WorkoutStats(workoutData)
+            }
+        }
+
+        if (stacked) {
             Spacer(
-                modifier = Modifier.width(8.dp),
+                modifier = Modifier.height(4.dp),
             )
 
-            RunnerStatsDataItem(
-                modifier = Modifier.weight(0.3f),
-                label = R.string.time,
-                value = workoutData.time,
-            )
-
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
-
-            RunnerStatsDataItem(
-                modifier = Modifier.weight(0.2f),
-                label = R.string.rank,
-                value = workoutData.rank,
-            )
+            Row {
+                WorkoutStats(workoutData)
+            }
         }
 
         Spacer(
@@ -96,7 +109,8 @@
         Row {
             // Weights 0.12, 0.12 and 0.78 sum to 1.02, and Row divides each weight by that total.
             // So distance and surface each get about 11.8% of the space left after the spacers,
-            // and track condition gets about 76.5%.
+            // and track condition gets about 76.5%. When stacked, only distance and surface are in
+            // this row, and their equal weights give each of them half.
             Text(
                 modifier = Modifier.weight(0.12f),
                 text = workoutData.distance,
@@ -111,14 +125,42 @@
                 text = workoutData.surface,
             )
 
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
+            if (!stacked) {
+                Spacer(
+                    modifier = Modifier.width(8.dp),
+                )
 
+                Text(
+                    modifier = Modifier.weight(0.78f),
+                    text = workoutData.trackCondition,
+                )
+            }
+        }
+
+        if (stacked) {
             Text(
-                modifier = Modifier.weight(0.78f),
                 text = workoutData.trackCondition,
             )
         }
     }
 }
+
+/** Time and rank with an 8dp gap, splitting the surrounding row's width by weight. */
+@Composable
+private fun RowScope.WorkoutStats(workoutData: WorkoutData) {
+    RunnerStatsDataItem(
+        modifier = Modifier.weight(0.3f),
+        label = R.string.time,
+        value = workoutData.time,
+    )
+
+    Spacer(
+        modifier = Modifier.width(8.dp),
+    )
+
+    RunnerStatsDataItem(
+        modifier = Modifier.weight(0.2f),
+        label = R.string.rank,
+        value = workoutData.rank,
+    )
+}
